A recite plan holds its word count, remaining number, daily number and finish flag, but it cannot say how far along it is. Anything showing progress has to do the arithmetic itself, and the numbers may disagree or be unset.

The plan should report whether it is finished, the words recited and left, the percentage done, the days left at its daily number, the next day's words, and the daily number needed to finish in a given number of days. Mismatched numbers must never give negative counts or percentages outside 0 to 100. Stored values and existing accessors stay unchanged.

The class is a plain holder today. Its header says that every field is set and read directly, with no validation and no derived value, and the accessors bear that out: getEveryNum returns EveryNum, getPlanName returns PlanName, and so on. That is fine for carrying a plan from one place to another, but the questions a screen asks about a plan are nearly all about progress, and the object offers nothing for them.

The cause of the trouble is spelled out in the comment above WordCount. WordCount, FinishDay and RemainNum are independent, so setting WordCount to 100 leaves RemainNum at whatever it was. A caller who subtracts one from the other trusts a relation that nothing guarantees. Each place that does the sum has to remember to limit it, and two places that limit it differently will show two different answers for the same plan.

One remedy would be to make the setters keep the numbers consistent, for example by having setWordCount pull RemainNum down. I reject that. WordMainActivity has an updateRecitePlan method that takes this object and copies it getter by getter into its own plan, so a setter that quietly alters a neighbouring field would change what gets copied. It would also make the result depend on the order of the setter calls. The stored numbers should stay exactly what the sender put in.

So I leave the state alone and add methods that work out an answer on each call. They read the fields, put up with odd combinations and write nothing back. There is no cached total to go stale, and a plan whose setters are called again afterwards simply gives a new answer. The cost is a few integer operations, which is not worth saving.

Naming needs some care. The object probably passes through a JSON library or an event bus somewhere, and some serializers collect every method that starts with get or is. A method called getPercentRecited could then turn up as an extra value in saved or sent data. I give the new methods names without either prefix and say why in the header, because otherwise someone will tidy them into the usual form. I also add no instance field, so a serializer that goes by fields finds nothing new either; the only new member that holds a value is a static constant.

The base of everything is the question of completion. IsFinish is an int that holds whatever number the caller sets and is 0 until then, so I read any number other than 0 as finished. That is an interpretation, and it still has to be checked that no sender uses a non-zero number to mean unfinished. The second route to completion is that the plan has words and RemainNum is 0 or less. The condition that WordCount is above 0 matters: a freshly built object has 0 in both numbers, and without that condition it would announce itself as complete.

When the flag is set and the numbers disagree, the flag wins. With WordCount at 100, RemainNum at 30 and IsFinish at 1, finished returns true, remainingWords returns 0, recitedWords returns 100 and percentRecited returns 100. I prefer that to a mixed answer in which the plan is finished yet has 30 words left. getRemainNum still returns 30, so whoever wants the raw number can have it.

An ordinary plan shows the rest. Take WordCount 100, RemainNum 30, EveryNum 20 and IsFinish 0. At present the object can only hand back those four numbers. With the new methods remainingWords gives 30, recitedWords 70 and percentRecited 70. daysRemaining gives 2, because 30 words at 20 a day take one full day and one short one, and nextDayWords gives 20. Asking dailyWordsFor with 7 days gives 5, since 4 a day would leave 2 words over.

Now an inconsistent plan: WordCount 100, RemainNum 130, IsFinish 0. A caller who subtracts the present getters gets minus 30 recited words and would show a negative percentage. remainingWords holds the number to 100, so recitedWords is 0 and percentRecited is 0, and at EveryNum 20 daysRemaining is 5. At the other end, a RemainNum of minus 5 with 100 words counts as finished, with nothing left and 100 per cent.

The percentage rounds down on purpose. With WordCount 300 and RemainNum 1 the exact figure is above 99.6, and rounding to the nearest whole number would show 100 while a word is still waiting. Rounded down it is 99, and 100 appears only when finished is true. The multiplication uses a long, because a large recited count times 100 can pass the int range before the division brings it back.

Days need an answer for a plan that has no daily number. If words are left and EveryNum is 0 or less, the division is either impossible or meaningless, and returning 0 would read as nothing left to do. I return minus 1 through a named constant, DAYS_UNKNOWN, so a caller can test for it by name. Throwing seems too harsh here, since EveryNum is simply 0 until somebody sets it. If no words are left the answer is 0 whatever EveryNum holds, so that check comes first.

dailyWordsFor is different, because its number of days comes from the caller and not from stored data. A value below 1 is a mistake in the call, so it throws IllegalArgumentException with the value in the message. It shares its rounding with daysRemaining through one small private helper, which divides and adds one for a remainder. That avoids the familiar trick of adding the divisor minus one first, which can overflow with a very large divisor.

A plan whose WordCount was never set but whose RemainNum is 50 deserves a thought. Because remaining words never exceed WordCount, remainingWords is 0 and so is daysRemaining, while finished is false and percentRecited is 0. I accept this: without a total there is nothing sound to measure against, and finished is the method to ask about completion, not the day count. The comments that deny any derived value or recomputation have to change with all this, so they keep describing the class truthfully.

Tests should pin down the ordinary plan, the plan with RemainNum above WordCount, the negative RemainNum, the fresh object, the flag overriding the numbers, and the 299 of 300 case that must give 99. They should also cover EveryNum at 0 both with and without words left, an exact division such as 40 words at 20 a day giving 2, and dailyWordsFor rejecting 0. Finally, one test should call every new method and then confirm that the getters still return what was set, since that is the promise existing callers rely on.

@@ -1,11 +1,20 @@
 /*
  * Holds the same plan fields as PlanListInfo, with the same names and types, but as a separate
  * class. An object of one cannot be passed where the other is expected, so values must be copied
- * field by field. Every field is set and read directly, with no validation and no derived value.
+ * field by field. Every field is set and read directly, with no validation. The progress methods
+ * (finished, remainingWords, recitedWords, percentRecited, daysRemaining, nextDayWords and
+ * dailyWordsFor) work their answers out from those fields on every call and change none of them.
+ * They carry no get or is prefix, so that a serializer which goes by accessor names does not take
+ * them for stored fields.
  */
 package com.gardavio.eng100.word.bean.event;
 
 public class RecitePlanInfo {
+
+    /**
+     * What daysRemaining returns when words are left but EveryNum gives no usable daily number.
+     */
+    public static final int DAYS_UNKNOWN = -1;
 
     private String ID;
     private int ResourceID;
@@ -21,7 +30,9 @@
     private String ModifyDate;
     /**
      * WordCount, FinishDay and RemainNum are stored independently. Setting WordCount to 100 leaves
-     * RemainNum at whatever it was before, because nothing recomputes one from another.
+     * RemainNum at whatever it was before, because no setter recomputes one from another. The
+     * progress methods cope with that on reading: they take a negative WordCount as 0 and hold
+     * the remaining words between 0 and WordCount, while the getters still return what was set.
      */
     private int WordCount;
     private int FinishDay;
@@ -35,7 +46,8 @@
     private int DayNum;
     /**
      * An int flag rather than a boolean, so it holds whatever number the caller sets, and 0 until
-     * set.
+     * set. The progress methods read any number other than 0 as finished, and then count no words
+     * as left even if RemainNum says otherwise.
      */
     private int IsFinish;
     /**
@@ -51,6 +63,28 @@
         return CreateDate;
     }
 
+    /**
+     * Words a day needed to get through the remaining words in the given number of days, rounded
+     * up so that none are left over. EveryNum plays no part and is not changed.
+     *
+     * @param days how many days to spread the remaining words over, at least 1
+     * @return the words a day, 0 when no words are left
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public int dailyWordsFor(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return divideRoundingUp(remainingWords(), days);
+    }
+
+    /**
+     * Expects words of 0 or more and a divisor of 1 or more.
+     */
+    private static int divideRoundingUp(int words, int divisor) {
+        return words / divisor + (words % divisor == 0 ? 0 : 1);
+    }
+
     public int getDayNum() {
         return DayNum;
     }
@@ -59,6 +93,24 @@
         return EveryNum;
     }
 
+    /**
+     * Days still needed at EveryNum words a day. A last day with fewer words counts as a whole
+     * day.
+     *
+     * @return the days, 0 when no words are left, or DAYS_UNKNOWN when words are left and EveryNum
+     * is 0 or less
+     */
+    public int daysRemaining() {
+        int words = remainingWords();
+        if (words == 0) {
+            return 0;
+        }
+        if (EveryNum <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return divideRoundingUp(words, EveryNum);
+    }
+
     public int getFinishDay() {
         return FinishDay;
     }
@@ -71,6 +123,14 @@
         return IsFinish;
     }
 
+    /**
+     * Whether the plan is complete: either IsFinish says so, or the plan has words and none of
+     * them remain. A plan with no words set is not finished merely because its RemainNum is 0.
+     */
+    public boolean finished() {
+        return IsFinish != 0 || (WordCount > 0 && RemainNum <= 0);
+    }
+
     public int getIsTop() {
         return IsTop;
     }
@@ -79,6 +139,15 @@
         return ModifyDate;
     }
 
+    /**
+     * Words to recite on the next day: EveryNum, or fewer when fewer are left.
+     *
+     * @return the words, 0 when no words are left or EveryNum is 0 or less
+     */
+    public int nextDayWords() {
+        return Math.max(0, Math.min(EveryNum, remainingWords()));
+    }
+
     public String getParentName() {
         return ParentName;
     }
@@ -87,6 +156,23 @@
         return PlanName;
     }
 
+    /**
+     * Share of the plan already recited, as a whole number from 0 to 100. It is rounded down, so
+     * 100 appears only when the plan is finished.
+     *
+     * @return the percentage, 0 for an unfinished plan that has no words
+     */
+    public int percentRecited() {
+        if (finished()) {
+            return 100;
+        }
+        if (WordCount <= 0) {
+            return 0;
+        }
+        // 100L, because the product can pass the int range before the division brings it back
+        return (int) (recitedWords() * 100L / WordCount);
+    }
+
     public int getRemainNum() {
         return RemainNum;
     }
@@ -95,6 +181,19 @@
         return ResourceID;
     }
 
+    /**
+     * Words still to recite, never below 0 and never above WordCount, whatever RemainNum holds.
+     *
+     * @return the words, 0 when the plan is finished or has no words
+     */
+    public int remainingWords() {
+        if (finished() || WordCount <= 0) {
+            return 0;
+        }
+        // RemainNum is above 0 here, otherwise the plan would count as finished
+        return Math.min(RemainNum, WordCount);
+    }
+
     public int getType() {
         return Type;
     }
@@ -111,6 +210,14 @@
         return WordCount;
     }
 
+    /**
+     * Words already recited. Together with remainingWords it always adds up to WordCount, or to 0
+     * when WordCount is negative.
+     */
+    public int recitedWords() {
+        return Math.max(0, WordCount) - remainingWords();
+    }
+
     public void setCate(int cate) {
         Cate = cate;
     }
